The pending-upload store can only hand back every stored row at once, in no defined order, and has no way to remove finished uploads. Code that retries uploads has to load the whole table, filter out rows whose file is already uploaded, sort the rest itself, and scan for a single path when it needs one entry. Rows whose upload finished also pile up forever. The store should be able to return only the uploads still waiting, oldest first and in a stable order. It should count them cheaply, look one up by file path, and clear out the uploaded ones in one step.

Today the read side of this DAO is a single method, getAll. It builds the query "SELECT * " + " FROM PendingVideoUploadEntity", acquires a RoomSQLiteQuery with no arguments, runs it through DBUtil.query, resolves fifteen column indexes by name and rebuilds one PendingVideoUploadEntity per row. Its own comment says the rows come back in no guaranteed order. The write side has insert, delete by path, saveValues and setFlag. Nothing removes rows in bulk, and nothing reads a subset.

That leaves the upload queue awkward to drive. A caller that wants the next video to upload has to call getAll, drop every entity whose hasUploadedVideoFile is true, and sort by insertedAtTimestamp itself. A caller that wants one entry by path does the same full load and then a linear scan. Once setFlag marks a row as uploaded, the row stays in the table, because the only delete is delete, which needs an entity whose videoFilePath matches. Over time getAll reads more and more dead rows, and every caller pays for that.

I want four operations that belong to this table's job. getPending returns only rows still waiting, oldest first. countPending gives the size of that queue. getByVideoFilePath fetches one row. deleteUploaded purges the finished rows and reports how many went. None of them change what getAll, insert, delete, saveValues or setFlag do.

The real risk is the row mapping. The cursor loop in getAll is long and easy to get subtly wrong: the isAR tri-state, the kollab converter, the analytics object that stays null for a NULL column, the VideoUpload that is null only when both of its columns are NULL, and a constructor whose argument order differs from the column order. Copying that loop three times would invite drift. So I turn the body of getAll into a private queryEntities method that takes an already-bound RoomSQLiteQuery. It keeps the same assertNotSuspendingTransaction call, the same cursor handling, and the same finally block that closes the cursor and releases the statement. getAll then only builds its statement and delegates. The loop itself does not move, so its behaviour cannot change. The order of steps in getAll also stays the same: acquire first, then the assertion inside the helper, then the query.

Another option is to keep getAll as it is and filter in Java. That still loads every row, and it cannot give a count without building entities. Pushing the filter and the ordering into SQL is the cheaper way. It is also the way this file already works, since saveValues and setFlag locate rows with WHERE clauses.

For getPending I use "WHERE hasUploadedVideoFile = 0 ORDER BY insertedAtTimestamp ASC, videoFilePath ASC". The read side treats any nonzero stored value as true, so "= 0" selects exactly the rows that getAll would rebuild with hasUploadedVideoFile false. The secondary sort on videoFilePath matters. Two rows inserted in the same millisecond would otherwise come back in whatever order SQLite chooses, and a retry loop that reads the list twice could see them swap. countPending runs "SELECT COUNT(*)" with the same WHERE clause and reads column 0 of the first row, falling back to 0 if the cursor is somehow empty. That way a badge or a "should I schedule work" check does not decode any JSON.

The bulk delete goes in as a third SharedSQLiteStatement next to the two UPDATE statements, with the query "DELETE FROM PendingVideoUploadEntity WHERE hasUploadedVideoFile != 0". I deliberately use "!= 0" and not "= 1", so that it mirrors the read side: any row that getAll reports as uploaded is removed, even if a nonzero value other than 1 ever ended up stored. deleteUploaded follows the same shape as setFlag. It acquires the statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Unlike saveValues and setFlag, it returns the changed-row count. Those two must keep their void signatures because they override the interface, but a new method is free to report how much it removed, and a cleanup job will want that number.

getByVideoFilePath acquires a one-argument query "SELECT * FROM PendingVideoUploadEntity WHERE videoFilePath = ? LIMIT 1". It binds the path at index 1, binding NULL when the path is null, exactly as saveValues and setFlag do, and then hands the query to queryEntities. It returns the first entity or null. A null path therefore gives null, since "= NULL" never matches, and that is consistent with how the update methods quietly match nothing. LIMIT 1 is a safeguard; the insert uses OR REPLACE and deletes match on videoFilePath, so the path is probably the primary key and there is at most one row anyway.

Take a table with three rows: A inserted at 200 with hasUploadedVideoFile 0, B at 100 with 1, and C at 100 with 0. Today getAll returns A, B and C in an unspecified order, and that is all a caller can get. After the change getAll still returns those three, rebuilt the same way. getPending returns C then A, and countPending returns 2. deleteUploaded removes B and returns 1, after which getAll returns only A and C. getByVideoFilePath with C's path returns the entity for C, and with a path that has no row it returns null.

Edge cases: with an empty table, getPending returns an empty list, because the cursor has no rows, so the helper's loop adds nothing. countPending returns 0, and deleteUploaded returns 0 without error. If hasUploadedVideoFile could hold NULL, getAll would read it as false through getInt while "= 0" would skip it. The column backs a primitive boolean, so it is probably declared NOT NULL, but that is worth confirming against the table schema. Because every new read uses SELECT *, the column-index lookups in the shared helper find all fifteen columns, exactly as they do for getAll.

Some comments need updating so they stay true. The file header lists what each method does, so it has to mention the new reads and the bulk delete. The javadoc on the statement fields says "Both UPDATE statements" and names only saveValues and setFlag; it now covers three statements and deleteUploaded. Inside the helper, the remark that "an empty table gives an empty list" becomes "an empty result", since the helper now serves filtered queries too. The "no guaranteed order" remark stays with getAll, where it is still accurate.

Nothing that exists today changes shape. The constructor signature stays the same, so the database class still builds the DAO with new VideoDao_Impl(this). Every interface method keeps its signature and its results. The new methods are plain public methods without @Override, because the interface does not declare them. Callers that want them probably hold the concrete type or will need the interface extended separately.

A test should insert rows like A, B and C above and then check several things. getPending must return exactly C then A, including with tied timestamps, and countPending must equal the size of that list. getByVideoFilePath must return a fully rebuilt entity whose isAR, kollab, analytics and VideoUpload fields match what getAll gives for the same row, plus null for an unknown path and for a null path. deleteUploaded must return 1, leave A and C intact, and return 0 when called again. A round-trip check that getAll still rebuilds rows exactly as before, including a row with only videoId set, guards the extracted mapping.

@@ -5,7 +5,10 @@
  * VideoUpload object are flattened into their own columns and rebuilt when read. Every method
  * blocks, and each write runs in its own transaction: insert replaces a row, delete removes one by
  * path, saveValues fills in the video id and upload URL, setFlag sets the uploaded flag, and
- * getAll rebuilds every row.
+ * deleteUploaded clears every row whose file has been uploaded. getAll rebuilds every row, while
+ * getPending returns only the rows still waiting for upload, oldest first, countPending counts
+ * them without reading them, and getByVideoFilePath looks up a single row by its path. All reads
+ * of whole rows share one mapping, so every query rebuilds entities the same way.
  */
 package com.application.krikey.persistence.dao;
 
@@ -42,11 +45,12 @@
 	private final TypeConverterUtil converter = new TypeConverterUtil();
 	private final EntityDeletionOrUpdateAdapter<PendingVideoUploadEntity> deletionAdapter;
 	/**
-	 * Both UPDATE statements are compiled once; saveValues and setFlag each acquire one per call
-	 * and release it in a finally block.
+	 * The two UPDATE statements and the bulk DELETE are compiled once; saveValues, setFlag and
+	 * deleteUploaded each acquire one per call and release it in a finally block.
 	 */
 	private final SharedSQLiteStatement updateVideoUploadStatement;
 	private final SharedSQLiteStatement updateUploadedStatement;
+	private final SharedSQLiteStatement deleteUploadedStatement;
 
 	public VideoDao_Impl(RoomDatabase database) {
 		this.database = database;
@@ -198,6 +202,16 @@
 				return query;
 			}
 		};
+		// Matches the read side, where any nonzero flag reads back as true, so every row that
+		// getAll would report as uploaded is removed.
+		this.deleteUploadedStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				final String query =
+				    "DELETE FROM PendingVideoUploadEntity WHERE hasUploadedVideoFile != 0";
+				return query;
+			}
+		};
 	}
 
 	@Override
@@ -211,6 +225,22 @@
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	// Removes every row whose file has been uploaded and returns how many rows were deleted; an
+	// empty table or one with nothing uploaded gives 0.
+	public int deleteUploaded() {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteUploadedStatement.acquire();
+		database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			deleteUploadedStatement.release(_stmt);
 		}
 	}
 
@@ -293,6 +323,61 @@
 		final String _sql = "SELECT * " + " FROM PendingVideoUploadEntity";
 		final int _argCount = 0;
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+		return queryEntities(_statement);
+	}
+
+	// Rows whose file is not uploaded yet, oldest first; the path breaks ties between rows
+	// inserted at the same timestamp so the order is stable between calls.
+	public List<PendingVideoUploadEntity> getPending() {
+		final String _sql =
+		    "SELECT * FROM PendingVideoUploadEntity WHERE hasUploadedVideoFile = 0 ORDER BY insertedAtTimestamp ASC, videoFilePath ASC";
+		final int _argCount = 0;
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+		return queryEntities(_statement);
+	}
+
+	// Counts the same rows getPending returns without rebuilding any of them.
+	public int countPending() {
+		final String _sql =
+		    "SELECT COUNT(*) FROM PendingVideoUploadEntity WHERE hasUploadedVideoFile = 0";
+		final int _argCount = 0;
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+		database.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+		try {
+			final int _result;
+			if (_cursor.moveToFirst()) {
+				_result = _cursor.getInt(0);
+			} else {
+				_result = 0;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	// Returns the row stored under the given path, or null when there is none. A null path binds
+	// NULL, and since "= NULL" is never true in SQL, it also gives null.
+	public PendingVideoUploadEntity getByVideoFilePath(final String videoFilePath) {
+		final String _sql =
+		    "SELECT * FROM PendingVideoUploadEntity WHERE videoFilePath = ? LIMIT 1";
+		final int _argCount = 1;
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+		int _argIndex = 1;
+		if (videoFilePath == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, videoFilePath);
+		}
+		final List<PendingVideoUploadEntity> _rows = queryEntities(_statement);
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+
+	// Runs a SELECT * query that is already bound and rebuilds one entity per row. The cursor and
+	// the query are always released, whether the mapping succeeds or throws.
+	private List<PendingVideoUploadEntity> queryEntities(final RoomSQLiteQuery _statement) {
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 		try {
@@ -317,7 +402,7 @@
 			final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
 			final int _cursorIndexOfVideoUploadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUploadUrl");
 			// Indexes are resolved by name once, before the loop, and throw if a column is
-			// missing; the list is pre-sized to the row count, and an empty table gives an empty
+			// missing; the list is pre-sized to the row count, and an empty result gives an empty
 			// list.
 			final List<PendingVideoUploadEntity> _result = new ArrayList<>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
